GCloud's picture of the activity lifecycle can drift from the activity it actually accepted. When GCloud rejects a duplicate activity in onCreate, that activity finishes, yet its onDestroy and other events are still relayed to the shared GCloud instance, as if the accepted activity were going away. Conversely, when the super call in a relaying override throws, the exception is logged but GCloud never hears of the event. GCloud should receive every relayed event of an accepted activity, even after a super failure, and none from a rejected one. Warnings for a failed onRestart should also say onRestart, not onResume.

The class relays six lifecycle events to GCloud.Instance: onActivityResult, onDestroy, onNewIntent, onPause, onRestart and onResume. In each of them the super call and the GCloud call sit one after the other inside a single try. Two things go wrong with that arrangement, and both end the same way: GCloud believes something about the activity that is not true.

The first is the duplicate activity. onCreate asks GCloud.Instance.initialize(this) and, on false, logs a warning about a reduplicate game activity and calls finish(). The answer is then thrown away. Nothing in the instance remembers that it was rejected, so when the platform destroys it, onDestroy runs super.onDestroy() and then GCloud.Instance.onDestroy(). That call takes no argument, so GCloud cannot tell which activity it comes from. A rejection for being a duplicate implies that another activity is already registered, and that one is probably what gets torn down.

The second is the shared try. If super.onPause() throws, control jumps to the catch, one warning is logged, and GCloud.Instance.onPause() is never reached. The exception is swallowed, so the activity may well carry on, and a later onResume is relayed without the onPause that should have come before it. The comment in onDestroy even describes this effect: a throwing super means GCloud.onDestroy is skipped. For a teardown that is the worst case, because there is no later event that could put it right.

For the first problem I keep the result of initialize in a private boolean field, acceptedByGCloud, and let each relay check it. Testing isFinishing() instead looks tempting but is wrong: an accepted activity is also finishing when it closes normally, and its onDestroy has to reach GCloud. Only the answer given in onCreate separates the two cases, so that is what has to be remembered. An instance field is right too, since a static one would be overwritten by the duplicate and silence the accepted activity.

For the second problem I give the super call and the GCloud call a try/catch each. A finally around the GCloud call inside the existing try would also get the event through, but if both calls threw, the exception from finally would replace the one from super and the first failure would vanish from the log. Two separate blocks keep both warnings. The order stays super first, then GCloud, which is the order these overrides use now, and the block form matches the style already in use here.

Take a duplicate as the first example. initialize returns false, finish() is called, and the platform goes on to onDestroy. Under the present lines super.onDestroy() runs and then GCloud.Instance.onDestroy() runs as well. Under the new lines acceptedByGCloud is false, super.onDestroy() still runs, and the GCloud call is passed over without a warning, because nothing has failed. The message logged in onCreate and the call to finish() are as before.

As the second example, take an accepted activity whose super.onPause() throws new IllegalStateException("x"). Today the log gets "onPause Exception:java.lang.IllegalStateException: x" and GCloud hears nothing. With separate blocks the log gets that same line, and GCloud.Instance.onPause() is then called because acceptedByGCloud is true. If the GCloud call throws too, a second warning with the same prefix follows. When neither throws, an accepted activity sees the same two calls in the same order as now.

The field starts out false and is assigned only once initialize has returned. If initialize itself throws, onCreate does not catch it and the exception leaves the method as it does today, with the field still false, so any event that might still arrive is not passed to a GCloud that never accepted this instance. I see no need to reset the field in onDestroy, because a destroyed activity instance is not started again; a recreated activity is a new object that asks initialize afresh.

Finishing inside onCreate normally takes the activity straight to onDestroy, so that is the override where the duplicate does its harm in practice. I still apply the check in all six. The rule is easier to trust when it holds everywhere, and a subclass could conceivably delay finish(), in which case pause and resume would leak in the same way. The catches stay limited to Exception, so an Error from either call still propagates, and one thrown by super still prevents the relay.

onRestart carries a smaller slip in the very lines I have to touch: its catch logs "onResume Exception:". Splitting the block means writing that message a second time, and I do not want to copy a label that sends the reader to the wrong callback. Both warnings there will say "onRestart Exception:". The other five overrides keep their message text. Anyone who searches logs for the old wording will see restart failures under the new name, which is why it belongs in the request.

Two comments become false and need to follow. The one at the top of the file says that the super call and the GCloud call share one try/catch, and it should now say that each has its own and that only an accepted activity relays. The one in onDestroy says that a throwing super skips GCloud, which is exactly what stops being true. I also add a line in onCreate saying why the answer is kept.

Tests should pin down three things with a stand-in for the GCloud instance. A rejected activity must produce no relayed calls, onDestroy above all, while its super calls still run. An accepted activity whose super call throws must still produce the matching GCloud call, once, in each of the six overrides. And an accepted activity with no failures must produce one super call followed by one GCloud call. A check that a failing restart logs the onRestart label is cheap to add next to these.

@@ -1,9 +1,10 @@
 /*
  * Activity base that loads GCloud's three native libraries when the class initialises and relays
- * lifecycle events to GCloud.Instance. Most overrides wrap the super call and the GCloud call in
- * one try/catch that logs a warning under the Exception tag, so a failure is logged instead of
- * crashing the activity. onConfigurationChanged and onSaveInstanceState only call super, and
- * onStart and onStop neither forward nor catch.
+ * lifecycle events to GCloud.Instance, but only for an activity that GCloud accepted in onCreate.
+ * Most overrides wrap the super call and the GCloud call in a try/catch each that logs a warning
+ * under the Exception tag, so a failure is logged instead of crashing the activity, and a failing
+ * super call does not keep the event from GCloud. onConfigurationChanged and onSaveInstanceState
+ * only call super, and onStart and onStop neither forward nor catch.
  */
 package com.nd.heslg;
 
@@ -23,6 +24,12 @@
 		System.loadLibrary("TDataMaster");
 		System.loadLibrary("gcloud");
 	}
+
+	// What GCloud.Instance.initialize answered for this activity. GCloud.Instance is shared and its
+	// lifecycle calls do not say which activity they come from, so a rejected duplicate must not
+	// relay its own events.
+	private boolean acceptedByGCloud = false;
+
 	/**
 	 * Protected, so only subclasses or classes in this package can construct it.
 	 */
@@ -34,7 +41,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try{
 			super.onActivityResult(requestCode, resultCode, data);
-			GCloud.Instance.onActivityResult(requestCode, resultCode, data);
+		}catch (Exception e) {
+			Log.w("Exception", "onActivityResult Exception:" + e.toString());
+		}
+		try{
+			if(acceptedByGCloud){
+				GCloud.Instance.onActivityResult(requestCode, resultCode, data);
+			}
 		}catch (Exception e) {
 			Log.w("Exception", "onActivityResult Exception:" + e.toString());
 		}
@@ -55,7 +68,9 @@
 		Log.i("GCloudPlayerActivity", "GCloudPlayerActivity onCreate1");
 		// initialize returns false when GCloud rejects this activity, which is then finished at
 		// once; super.onCreate has already run by then.
-		if(!GCloud.Instance.initialize(this)){
+		// The answer is kept so that a rejected activity relays nothing, not even its onDestroy.
+		acceptedByGCloud = GCloud.Instance.initialize(this);
+		if(!acceptedByGCloud){
 			Log.i("GCloudPlayerActivity", "Warning!Reduplicate game activity was detected.Activity will finish immediately.");
 			finish();
 		}
@@ -64,10 +79,17 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// super runs first, so if it throws, GCloud.onDestroy is skipped and only the warning
-			// is logged.
+			// super runs first, but if it throws, the warning is logged and GCloud.onDestroy below
+			// still runs.
 			super.onDestroy();
-			GCloud.Instance.onDestroy();
+		}catch (Exception e) {
+			Log.w("Exception", "onDestroy Exception:" + e.toString());
+		}
+		try {
+			// A rejected duplicate must not tear GCloud down for the accepted activity.
+			if(acceptedByGCloud){
+				GCloud.Instance.onDestroy();
+			}
 		}catch (Exception e) {
 			Log.w("Exception", "onDestroy Exception:" + e.toString());
 		}
@@ -77,7 +99,13 @@
 	protected void onNewIntent(Intent intent) {
 		try {
 			super.onNewIntent(intent);
-			GCloud.Instance.onNewIntent(intent);
+		}catch (Exception e) {
+			Log.w("Exception","onNewIntent Exception:" + e.toString());
+		}
+		try {
+			if(acceptedByGCloud){
+				GCloud.Instance.onNewIntent(intent);
+			}
 		}catch (Exception e) {
 			Log.w("Exception","onNewIntent Exception:" + e.toString());
 		}
@@ -89,7 +117,13 @@
 		
 		try{
 			super.onPause();
-			GCloud.Instance.onPause();
+		}catch(Exception e) {
+			Log.w("Exception", "onPause Exception:" + e.toString());
+		}
+		try{
+			if(acceptedByGCloud){
+				GCloud.Instance.onPause();
+			}
 		}catch(Exception e) {
 			Log.w("Exception", "onPause Exception:" + e.toString());
 		}
@@ -99,9 +133,15 @@
 	protected void onRestart() {
 		try {
 			super.onRestart();
-			GCloud.Instance.onRestart();
 		}catch (Exception e) {
-			Log.w("Exception", "onResume Exception:" + e.toString());
+			Log.w("Exception", "onRestart Exception:" + e.toString());
+		}
+		try {
+			if(acceptedByGCloud){
+				GCloud.Instance.onRestart();
+			}
+		}catch (Exception e) {
+			Log.w("Exception", "onRestart Exception:" + e.toString());
 		}
 	}
 
@@ -109,7 +149,13 @@
 	protected void onResume() {
 		try {
 			super.onResume();
-			GCloud.Instance.onResume();
+		}catch (Exception e) {
+			Log.w("Exception", "onResume Exception:" + e.toString());
+		}
+		try {
+			if(acceptedByGCloud){
+				GCloud.Instance.onResume();
+			}
 		}catch (Exception e) {
 			Log.w("Exception", "onResume Exception:" + e.toString());
 		}
